When the zoom screen is given an image annotator, the photo is decoded and annotated on the main thread. A large photo or a slow annotator therefore freezes the app while the screen opens. The host activity is told that loading has started and finished within that same blocked call, so any progress indicator it shows never gets drawn.

Annotated images should load without blocking the UI, with the end of loading reported only when the image is in place or has failed. If the screen closes first, the host must still be told that loading is over. Images without an annotator should load as they do now.

The trouble sits in the part of renderUI that handles an annotator. It calls BitmapFactory.decodeFile on the full file, passes the bitmap to annotateImage, and puts the result in imageViewTouch, all in one synchronous stretch. The method works directly on views, so all of this happens on the main thread, and neither step has any bound on how long it takes. A photo of 4000 by 3000 pixels decodes to 48,000,000 bytes at four bytes per pixel before the annotator has drawn anything.

The Callbacks contract suffers from the same cause. renderUI calls onLoadingStart at its top and onLoadingFinish in its finally block, so both calls fall within one uninterrupted run of the main thread. A host that shows a spinner in the first and hides it in the second never gets a frame in between. The interface promises progress reporting, but for the slow case it cannot deliver any.

The fix is to move decodeFile and annotateImage to a worker thread and leave everything that touches a view on the main thread. onLoadingStart stays where it is, and onLoadingFinish moves to the moment the bitmap has been handed to the view. Between the two, the main thread is free to draw the spinner.

I limit this to the annotated case on purpose. Without an annotator the code calls setImageURI, which belongs to the view and has to run on the main thread. Making that path asynchronous would mean replacing it with a decode of my own, which could change what the view ends up showing. I also know that an existing test opens this fragment with only a path and HTML credits and then expects it to leave the fragment manager. Keeping the plain path synchronous means that such callers see the same order of events as today.

Decoding a smaller bitmap is the other obvious remedy, but I leave it out. An annotator may well draw at coordinates that refer to the full-size image, so a reduced bitmap could put its marks in the wrong place. It would also cost detail in a screen whose purpose is zooming. The annotator should receive exactly the bitmap it receives now, only on a different thread.

For the worker I want a small private class, AnnotationLoad, that holds the path, the annotator and an onDone callback. Its work runs on a single-thread executor shared by all loads. A new thread per load would be simpler, but two loads could then call annotateImage on the same annotator at once, for example when the view is recreated while the earlier load is still running. Today the main thread guarantees one call at a time, and a single worker keeps that guarantee. The price is that a slow load delays the next one, so a load that was cancelled while waiting in the queue returns before it decodes anything.

Cancelling means setting onDone to null. This does two jobs: a late result has nowhere to go, and the worker no longer holds a reference to the fragment through the callback. onDone is cleared on the main thread and read on both threads, so it is marked @Volatile. The decisive read happens inside the runnable posted to the main looper, on the same thread as cancel, so a result cannot slip through after cancellation.

The start and finish calls have to stay paired in every outcome, and that needs the most care. If the file does not exist, annotationLoad stays null and the finally block reports the finish at once, as before. If a load is pending, the finally block stays silent and the callback from startAnnotation reports the finish. If the view is destroyed first, onDestroyView cancels the load and reports the finish itself. Because the callback sets annotationLoad to null before it does anything else, onDestroyView cannot report the same load a second time.

Failures keep their present meaning. Today an exception from annotateImage lands in the catch block of renderUI, is printed, and leaves the image view without a new image. On the worker, the same exception is caught and printed there and arrives as a null bitmap. The callback then leaves the view alone and still calls onLoadingFinish. I do not fall back to the unannotated image, because a photo that silently lacks its marks could mislead the person looking at it.

After an image is set, three steps follow: the FIT_CENTER scale type, the zoom of IMG_ZOOM_FACTOR_ORIG, and the touch listener. Both paths need them in that order and only once there is an image, so they move into showAtOriginalZoom. The plain path calls it directly after setImageURI, and the annotated path calls it directly after setImageBitmap.

Take an existing photo and an annotator that needs two seconds. Under the present lines, onLoadingStart is called, the main thread is stuck for those two seconds plus the decode, and onLoadingFinish follows before anything can be drawn. Under the new lines, onLoadingStart is called, renderUI returns with annotationLoad set, and the screen draws without the image. After roughly the same two seconds the bitmap appears at zoom 1.0 and onLoadingFinish is called. If the user leaves after one second, onLoadingFinish comes from onDestroyView, and the bitmap that arrives later is dropped.

Two consequences are worth checking outside this code. An annotator now runs off the main thread, so an implementation that touches views or creates a Handler for the current looper would break. That is unlikely for something passed around as a Parcelable, but the implementations should be looked at. A host may also now receive onLoadingFinish while it is stopped, and if it commits a fragment transaction in that callback, it could fail after its state has been saved.

Zoom after rotation also deserves a look. If TouchImageView saves and restores its own zoom, that restore probably happens before the annotated bitmap arrives, and showAtOriginalZoom would then return the image to 1.0. I accept this, since opening in the original, centred state is what the code asks for anyway.

A test should use an annotator that blocks on a latch. While it is blocked, onLoadingStart has been called once and onLoadingFinish not at all; after the latch opens and the main looper runs, the image is set and onLoadingFinish has been called exactly once. A second case removes the fragment while the annotator is blocked and expects a single onLoadingFinish, with none following once the annotator returns. A third uses an annotator that throws and expects an empty view and one finish call. A last one opens an image without an annotator and checks that the finish has already been reported when the view has been created.

@@ -8,9 +8,12 @@
  */
 package com.landeto.common.view
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -23,6 +26,7 @@
 import com.landeto.common.R
 import com.landeto.common.utils.HTMLDetector
 import java.io.File
+import java.util.concurrent.Executors
 import kotlin.jvm.JvmStatic
 import kotlin.math.roundToInt
 
@@ -40,6 +44,11 @@
      * file URI.
      */
     private var imageAnnotator: ImageAnnotator? = null
+    /**
+     * Set only while an annotated image is being prepared; whoever clears it also reports
+     * onLoadingFinish.
+     */
+    private var annotationLoad: AnnotationLoad? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -100,9 +109,20 @@
         }
     }
 
-    /**
-     * onLoadingStart here is paired with onLoadingFinish in the finally block below, which runs
-     * whether or not the image loads.
+    override fun onDestroyView() {
+        // The result has no view to go to any more, but the host still has to hear that loading
+        // is over.
+        annotationLoad?.let {
+            it.cancel()
+            annotationLoad = null
+            (activity as? Callbacks)?.onLoadingFinish()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * onLoadingStart here is paired with one onLoadingFinish, whether or not the image loads: from
+     * the finally block below, or, for an annotated image, from startAnnotation or onDestroyView.
      */
     private fun renderUI() {
         (activity as? Callbacks)?.onLoadingStart()
@@ -162,43 +182,57 @@
                 // fires through the finally block.
                 if (file.exists()) {
 
-                    var annotationSuccess = false
-                    // The annotator always receives null annotation info here; the flag is set
-                    // once the image view exists, which skips the plain URI load below.
-                    imageAnnotator?.let { ant ->
-                        val bitmap = BitmapFactory.decodeFile(fPath)
-                        val bitmapAnnotated = ant.annotateImage(bitmap, null)
-                        imageViewTouch?.apply {
-                            setImageBitmap(bitmapAnnotated)
-                            annotationSuccess = true
-                        }
+                    val annotator = imageAnnotator
+                    if (annotator != null) {
+                        startAnnotation(fPath, annotator)
+                    } else {
+                        imageViewTouch?.setImageURI(Uri.fromFile(file))
+                        showAtOriginalZoom()
                     }
-
-                    // Fallback path when there is no annotator or no image view to hold the
-                    // annotated bitmap.
-                    if (!annotationSuccess) {
-                        val uri = Uri.fromFile(file)
-                        imageViewTouch?.setImageURI(uri)
-                    }
-
-                    // Get view in its original, centered state.
-                    imageViewTouch?.scaleType = ImageView.ScaleType.FIT_CENTER
-                    // Starts at zoom 1.0, the same value onMove compares against, so the credits
-                    // begin visible when they have text.
-                    imageViewTouch?.setZoom(IMG_ZOOM_FACTOR_ORIG)
-
-                    // Attached only after the image and zoom are set, so each later move rechecks
-                    // credits visibility.
-                    imageViewTouch?.setOnTouchImageViewListener(onTouchImageViewListener)
                 }
             }
         } catch (e: Exception) {
-            // Failures while decoding, annotating or setting the image are only logged, and the
-            // view keeps whatever it already showed.
+            // Failures while setting the image are only logged, and the view keeps whatever it
+            // already showed.
             e.printStackTrace()
         } finally {
-            (activity as? Callbacks)?.onLoadingFinish()
-        }
+            // A pending annotation reports the end of loading itself.
+            if (annotationLoad == null) {
+                (activity as? Callbacks)?.onLoadingFinish()
+            }
+        }
+    }
+
+    /**
+     * Prepares the annotated image in the background, then shows it and ends the loading state.
+     */
+    private fun startAnnotation(path: String, annotator: ImageAnnotator) {
+        annotationLoad = AnnotationLoad(path, annotator) { bitmap ->
+            annotationLoad = null
+            try {
+                // After a failed annotation the view keeps whatever it already showed.
+                if (bitmap != null) {
+                    imageViewTouch?.setImageBitmap(bitmap)
+                    showAtOriginalZoom()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } finally {
+                (activity as? Callbacks)?.onLoadingFinish()
+            }
+        }.also { it.start() }
+    }
+
+    private fun showAtOriginalZoom() {
+        // Get view in its original, centered state.
+        imageViewTouch?.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Starts at zoom 1.0, the same value onMove compares against, so the credits begin
+        // visible when they have text.
+        imageViewTouch?.setZoom(IMG_ZOOM_FACTOR_ORIG)
+
+        // Attached only after the image and zoom are set, so each later move rechecks credits
+        // visibility.
+        imageViewTouch?.setOnTouchImageViewListener(onTouchImageViewListener)
     }
 
     private val onTouchImageViewListener = object : TouchImageView.OnTouchImageViewListener {
@@ -218,8 +252,46 @@
     }
 
     /**
+     * Decodes and annotates one image on a worker thread, then hands it to onDone on the main
+     * thread; a null bitmap means that the annotation failed.
+     */
+    private class AnnotationLoad(
+            private val path: String,
+            private val annotator: ImageAnnotator,
+            @Volatile private var onDone: ((Bitmap?) -> Unit)?
+    ) {
+        fun start() {
+            executor.execute {
+                // Cancelled while still waiting for an earlier load.
+                if (onDone == null) return@execute
+
+                val annotated: Bitmap? = try {
+                    // The annotator always receives null annotation info here.
+                    annotator.annotateImage(BitmapFactory.decodeFile(path), null)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                mainHandler.post { onDone?.invoke(annotated) }
+            }
+        }
+
+        /** Call on the main thread; onDone is not invoked afterwards. */
+        fun cancel() {
+            onDone = null
+        }
+
+        private companion object {
+            // A single thread, so annotators are never called concurrently.
+            val executor = Executors.newSingleThreadExecutor()
+            val mainHandler = Handler(Looper.getMainLooper())
+        }
+    }
+
+    /**
      * Found on the host activity by a safe cast, so hosts that do not implement it are simply
-     * skipped.
+     * skipped. Both methods are called on the main thread; for an annotated image, onLoadingFinish
+     * comes only once the image is ready, has failed, or the fragment's view is destroyed.
      */
     interface Callbacks {
         fun onLoadingStart()
